The clock port list query is harder to follow than its job calls for. The port list is emptied twice in a row on the same path, the normal flow sits inside an else that follows a return, a method parameter goes unused, and each integer value of a row repeats the same call with the same -1 fallback, including two nearly identical branches for the port status. Please simplify this so each rule is stated once. Behaviour must stay as it is: same ports, same fallbacks, same error results, same public method signatures.

The query has two stages. queryClockPortList obtains a reply and judges it, then parseAttributeFromRowParams turns the reply's rows into ports on the device. Neither stage is wrong in what it computes. The trouble is that several small rules are written down more than once, or in a shape that hides them, so anyone changing one has to check whether its twin must change too.

The clearest case is the emptying of the port list. queryClockPortList calls clearPortList(device) and, in the very next statement, calls parseAttributeFromRowParams, which itself starts with device.getClockPortList().clear(). Nothing happens between the two calls that could put a port back, so the second clear always meets an empty list. A reader is left wondering whether one of them covers a case the other misses, and none does.

One of the two has to go, and the choice matters. parseAttributeFromRowParams is public, and I know that the port status observer elsewhere in the program calls it directly with its own device and rows. If I kept the clear only in queryClockPortList, that direct call would start piling new ports on top of old ones. So the clear inside parseAttributeFromRowParams stays, and the private clearPortList helper goes together with its single call in the query path.

Order deserves a check here. Today the row array is fetched from the reply first, then the list is cleared, then the parser runs. With the array passed directly as an argument, it is still fetched before the parser is entered, so a failure while fetching leaves the list untouched, as now. If the array itself were null, the parser would clear the list and then fail on the first use of the array, which is also what happens at present.

The second awkwardness is the else after the null reply. The null branch ends in a return, so the else adds a level of indentation to everything of interest without guarding anything. Moving that body out one level leaves the error code check, the missing BussinessParams check and the parse call as a straight sequence. The control flow is the same: a null reply still returns early with the 1090646019 error, and only a non-null reply gets further.

I want to be careful that the flattening does not tempt me into altering the non-zero code handling. A reply whose error code is non-zero is logged, fills errRet, and then still has its rows parsed. That looks like a place for an early return, but the comment there says the rows are still parsed and the device still updated, and adding one would stop the device from being updated on partial failures. The comment and the fall-through both stay.

The third repetition is in the row parser. The slot, the port, the status and the work mode are all read with TEE2EGetClockDeviceUtil.getIntParam and a literal -1, and the call is spelled out five times because the status has two variants. The fallback is a single rule for the whole row, so I put it in a private getRowAttribute that takes only the row and the attribute name. Each read in the loop then says just which attribute it wants.

The two status branches differ in nothing but the attribute name. When getStaticBMC() is 0 the name is portrealstatus, otherwise it is portstatus. Once the read itself is shared, what remains is a choice between two strings, so I give that choice its own small method, getPortStatusName, with a comment stating the rule. The initial assignment of 0 to portstatus disappears too; both branches overwrite it today, so it never has any effect.

I could work out the status name once before the loop, as the device does not change from row to row as far as I can tell. I prefer to keep asking per row that passes the error check, which is exactly when the present code asks. It costs a getter call, and it means I do not have to rely on anything about when getStaticBMC() may be read, for example with an empty reply.

Take a device whose getStaticBMC() is 0 and a clean row with slotid 3, port 2, portrealstatus 1, portstatus 0 and no portworkmode. The present lines give slotID 3, portID 2, portstatus 1 from the first branch, and portworkmode -1 from the fallback. Under the new lines getPortStatusName returns portrealstatus, getRowAttribute reads 1 for it, and the missing work mode again comes out as -1. With getStaticBMC() at 1 instead, both forms read portstatus and give 0.

Now take a reply with error code "5" and two rows, one of them carrying a row error, against a device that already holds four ports. Today the code is logged, errRet is filled, the four ports are cleared, an empty list is cleared again, the bad row is skipped and the good one is read. Afterwards the sequence is the same minus the redundant clear. A reply with zero rows still ends with an empty port list, which is what the comment above the BussinessParams check promises.

Two smaller things belong to the same tidying. The request row is filled by assigning one param variable three times and adding it each time; passing each new Param straight to addParam says the same thing in fewer steps, with neid, isFromNE and workmode in the same order and with the same values. And getQueryBean takes a neID that its own comment admits is not read, so the parameter and that remark can both go; the method is private, so only the one call in queryClockPortList has to follow.

The loop counter in the parser is used only to fetch the current row, so a for-each over rowParamsArr replaces the index, the cached length and the row variable declared as null up front. The continue on a row with errors works the same way in that form, and rows are still visited in array order. I keep the existing comments that explain each attribute, because they still describe the lines they sit on.

A test worth having would call parseAttributeFromRowParams directly on a device that already has ports, and check that the old ones are gone, that a row with errors is skipped while the next one is still taken, that an absent attribute comes through as -1, and that the status follows getStaticBMC() for both 0 and a non-zero value. Those are the rules this work gathers into one place each. Both public signatures are unchanged, so existing callers compile and get the same results.

@@ -48,7 +48,7 @@
 			TEE2EClockDevice device, boolean isSaveDB) {
 		TEErrInfoReturn errRet = new TEErrInfoReturn();
 
-		TENEMgrInterface bean = getQueryBean(neID);
+		TENEMgrInterface bean = getQueryBean();
 
 		int sfid = getSfid();
 		SubFunc subFunc = TEE2EGetClockDeviceUtil.createSubFunc(neID, sfid);
@@ -64,40 +64,34 @@
 			return TEE2EGetClockDeviceUtil.constructErrInfoReturn(new int[] {
 					neID }, new String[] { neName },
 					1090646019);
-		} else {
-			// 此处将操作失败的错误码打印出来
-			int retCode = Integer
-					.parseInt(outputData.getErrorMessage().getErrorcode());
-			// A non-zero code fills errRet and is logged, but the rows are still parsed and the
-			// device still updated.
-			if (0 != retCode) {				
-				logBeanOperError(neID, retCode);
-				TEE2EGetClockDeviceUtil.printRowError(outputData);
-				errRet = TEE2EGetClockDeviceUtil.constructErrInfoReturn(neID, outputData);
-			}
-
-			// Only a missing BussinessParams aborts; a reply with zero rows still clears the port
-			// list and adds nothing.
-			if (null == outputData.getBussinessParams()) {
-				logNullBussinessParamsError();
-				return errRet;
-			}
-
-			RowParams[] rowParamsArr = outputData.getBussinessParams()
-					.getRowParams();
-			clearPortList(device);
-			parseAttributeFromRowParams(neID, device,
-					rowParamsArr);
-		}
+		}
+
+		// 此处将操作失败的错误码打印出来
+		int retCode = Integer
+				.parseInt(outputData.getErrorMessage().getErrorcode());
+		// A non-zero code fills errRet and is logged, but the rows are still parsed and the
+		// device still updated.
+		if (0 != retCode) {
+			logBeanOperError(neID, retCode);
+			TEE2EGetClockDeviceUtil.printRowError(outputData);
+			errRet = TEE2EGetClockDeviceUtil.constructErrInfoReturn(neID, outputData);
+		}
+
+		// Only a missing BussinessParams aborts; a reply with zero rows still clears the port
+		// list and adds nothing.
+		if (null == outputData.getBussinessParams()) {
+			logNullBussinessParamsError();
+			return errRet;
+		}
+
+		// The port list is cleared inside, before the rows are added.
+		parseAttributeFromRowParams(neID, device,
+				outputData.getBussinessParams().getRowParams());
 
 		TEE2EAppendProcessor.appendProcessor(neID, subFunc, inputData,
 				outputData, isSaveDB);
 
 		return errRet;
-	}
-
-	private static void clearPortList(TEE2EClockDevice device) {
-		device.getClockPortList().clear();
 	}
 
 	/**
@@ -118,22 +112,18 @@
 		inputData.setBussinessParams(bussiness);
 		RowParams rowparams = new RowParams();
 		bussiness.addRowParams(rowparams);
-		Param param = new Param("neid", String.valueOf(neID));
-		rowparams.addParam(param);
-		param = new Param("isFromNE", String.valueOf(0));
-		rowparams.addParam(param);
-		param = new Param("workmode",
-				String.valueOf(device.getPtpClockType()));
-		rowparams.addParam(param);
+		rowparams.addParam(new Param("neid", String.valueOf(neID)));
+		rowparams.addParam(new Param("isFromNE", String.valueOf(0)));
+		rowparams.addParam(new Param("workmode",
+				String.valueOf(device.getPtpClockType())));
 
 		return inputData;
 	}
 
 	/**
-	 * Fresh anonymous bean per call, differing from its parent only in writing no operation log;
-	 * neID is not read.
-	 */
-	private static TENEMgrInterface getQueryBean(int neID) {
+	 * Fresh anonymous bean per call, differing from its parent only in writing no operation log.
+	 */
+	private static TENEMgrInterface getQueryBean() {
 		return new TEQueryPortStatusBean() {
 			@Override
 			public boolean isNeedOperationlog() {
@@ -148,10 +138,8 @@
 	 */
 	public static void parseAttributeFromRowParams(int neID,
 			TEE2EClockDevice device, RowParams[] rowParamsArr) {
-		RowParams rowParams = null;
 		device.getClockPortList().clear();// 先清空端口列表再添加查询结果
-		for (int i = 0, len = rowParamsArr.length; i < len; i++) {
-			rowParams = rowParamsArr[i];
+		for (RowParams rowParams : rowParamsArr) {
 			// 拿到当前行参数并获得需要的属性
 			if (0 != rowParams.getRowErrorsCount()) {
 				// 该行查询属性失败
@@ -159,28 +147,13 @@
 			}
 
 			// 获取板卡号
-			int slotID = TEE2EGetClockDeviceUtil.getIntParam(rowParams,
-					"slotid", -1);
+			int slotID = getRowAttribute(rowParams, "slotid");
 			// 获取该板卡上的某个端口
-			int portID = TEE2EGetClockDeviceUtil.getIntParam(rowParams, "port",
-					-1);
-
+			int portID = getRowAttribute(rowParams, "port");
 			// 获取portstatus
-			int portstatus = 0;
-			// Which status is read depends on the device: getStaticBMC() of 0 takes
-			// portrealstatus, any other value takes portstatus.
-			if (0 == device
-					.getStaticBMC()) {
-				portstatus = TEE2EGetClockDeviceUtil.getIntParam(rowParams,
-						"portrealstatus", -1);
-			} else {
-				portstatus = TEE2EGetClockDeviceUtil.getIntParam(rowParams,
-						"portstatus", -1);
-			}
-
+			int portstatus = getRowAttribute(rowParams, getPortStatusName(device));
 			// 获取portworkmode
-			int portworkmode = TEE2EGetClockDeviceUtil.getIntParam(rowParams,
-					"portworkmode", -1);
+			int portworkmode = getRowAttribute(rowParams, "portworkmode");
 
 			// Missing slot, port, status or work mode values arrive here as -1, the fallback given
 			// to getIntParam.
@@ -199,6 +172,21 @@
 
 
 	/**
+	 * Which status is read depends on the device: getStaticBMC() of 0 takes portrealstatus, any
+	 * other value takes portstatus.
+	 */
+	private static String getPortStatusName(TEE2EClockDevice device) {
+		return 0 == device.getStaticBMC() ? "portrealstatus" : "portstatus";
+	}
+
+	/**
+	 * Integer attribute of one row, with -1 as the fallback for a missing value.
+	 */
+	private static int getRowAttribute(RowParams rowParams, String name) {
+		return TEE2EGetClockDeviceUtil.getIntParam(rowParams, name, -1);
+	}
+
+	/**
 	 * Example: neID 7 with code 3 logs "query clock subnet fail! [neID:7, retCode:3]" at error
 	 * level.
 	 */
